The printable page heights at 200 dpi for Legal, Letter, A5, A6, B5, 75×75 mm and 102×152 mm each repeat the same formula by hand: page length in millimetres, minus the manager's head height, times 8. The same millimetre-to-dot factor is also spread as a bare 8 across several content widths and fixed heights. The copies are easy to get wrong and hard to check against each other. Please state the conversion and the head-height rule once, and have these sizes use it. Every public field must keep its name and its current value.

Today the constants class builds seven heights from the same expression, `(N-BTPrinterManager.getInstance().getHeadHeight())*8`. N is the page length in millimetres: 356, 279, 208, 148, 250, 75 or 152. The expression is copied by hand each time, and the copies already drift in form. Letter writes `) * 8` with spaces while the others write `)*8`. Several sizes that are just millimetres times 8 appear as literals with a trailing comment showing the sum: `2000;// 250*8`, `1216;// 152*8`, and `600; //75*8` twice. The content widths are written as `200*8`, `150*8` and `100*8`. The Javadoc above them already says the 8 means 8 dots per millimetre at 200 dpi, but the code never gives that number a name.

The rule is the same everywhere, so I want it written once. I will add a private compile-time constant, `DOTS_PER_MM_200dpi = 8`, and a private `mmToDots200dpi(int mm)` that multiplies by it. I will also add a private `heightBelowHead200dpi(int pageMm)` that subtracts the manager's head height and then converts the result. Each head-height field then reads as one call with its page length, such as `heightBelowHead200dpi(208)` for A5. A wrong length or a stray factor would stand out against the rest.

I keep the helpers private. No caller needs them. A public helper would invite use from elsewhere, and this is a clean-up, not a new API. I also choose not to add a shared accessor for `getPrintConfig()`. That would need a return type this class never names, so it would pull in an extra import and guesswork. The four config reads are plain single calls anyway. The real duplication is the arithmetic.

Not every literal goes through the helper, only the ones that are already the plain product. A5 `_Pri` is 1664, which is 208 times 8, and A6 `_pri` is 1184, which is 148 times 8. B5 `_pri`, the 102×152 `_Pri`, and the 75×75 width and `_pri` also match their comments exactly. These become `mmToDots200dpi(...)`. Legal `_pri` is 2880, which is 360 times 8 and not 356 times 8. Letter `_Pri` is 2047, which is not a multiple of 8 at all. Both stay as literals, because forcing them into the helper would change their values. The widths defined in sixteenths, such as `1184; // 74*16` or `1408;// 176*8       88*16`, also stay as they are, since they belong to a different pattern.

Initialisation order needs care because the helpers run inside field initialisers. `DOTS_PER_MM_200dpi` is a `static final int` with a literal value, so it is a compile-time constant and is inlined. It cannot be read as zero, even though the helper methods are declared among the fields. `heightBelowHead200dpi` calls `BTPrinterManager.getInstance().getHeadHeight()` once per field, at the same point in class initialisation as the inline expression did. So the dependency on the manager being usable at load time is the same as before, neither earlier nor later. `getHeadHeight()` already takes part in `int` arithmetic that is assigned to an `int` field, so passing its result to an `int` parameter compiles.

Here are two examples. With a head height of 10, A5 today is `(208-10)*8 = 1584`. Under the helper it is `mmToDots200dpi(208 - 10) = 198 * 8 = 1584`. With a head height of 0, Legal gives `356*8 = 2848` either way, and `PRINTER_18_PAGE_TYPE_LEGAL_HEIGHT_200dpi_pri` stays at 2880. Content widths come out as 1600, 1200 and 800 exactly as before. Pos reads the A5, A6, B5 and 102×152 fields at 200 dpi, and each of those fields keeps its name, type, visibility and value.

The Javadoc above Legal says these heights subtract the head height before multiplying by 8. That stays true, but I will reword it to point at the helper so the worked example still matches. I will drop the trailing `// 250*8`, `// 152*8` and `//75*8` comments where the call now says the same thing. I will keep `//1600` and the other width comments, because they still show the resulting number.

A test should load the class with a known head height, say 10. It should check that every head-height field equals the page length minus 10, times 8. It should check that the converted fixed values (1664, 1184, 2000, 600, 1216) and the 1600/1200/800 content widths are unchanged. It should also confirm that Legal `_pri` stays 2880 and Letter `_Pri` stays 2047.

@@ -32,9 +32,26 @@
     /**
      * At 200 dpi these sizes use 8 dots per millimetre, so 200 mm gives 1600 dots.
      */
-    public static int PRINTER_200mm_CONTENT_WIDTH = 200*8; //1600
-    public static int PRINTER_150mm_CONTENT_WIDTH = 150*8; //1200
-    public static int PRINTER_100mm_CONTENT_WIDTH = 100*8; //800
+    private static final int DOTS_PER_MM_200dpi = 8;
+
+    /**
+     * Converts a length in millimetres to printer dots at 200 dpi.
+     */
+    private static int mmToDots200dpi(int mm) {
+        return mm * DOTS_PER_MM_200dpi;
+    }
+
+    /**
+     * Height in dots at 200 dpi of a page of the given length in millimetres, less the manager's
+     * head height, which is read on each call.
+     */
+    private static int heightBelowHead200dpi(int pageMm) {
+        return mmToDots200dpi(pageMm - BTPrinterManager.getInstance().getHeadHeight());
+    }
+
+    public static int PRINTER_200mm_CONTENT_WIDTH = mmToDots200dpi(200); //1600
+    public static int PRINTER_150mm_CONTENT_WIDTH = mmToDots200dpi(150); //1200
+    public static int PRINTER_100mm_CONTENT_WIDTH = mmToDots200dpi(100); //800
     public static int PRINTER_PAGE_TYPE_A4_WIDTH_200dpi = 1678;
 
     public static int PRINTER_PAGE_TYPE_A4_HEIGHT_200dpi = 2354;
@@ -46,35 +63,35 @@
     public static int PRINTER_18_PAGE_TYPE_A4_HEIGHT_200dpi_pri = BTPrinterManager.getInstance().getPrintConfig().getPAGE_A4_HEIGHT_FINAL_200dpi();
     public static int PRINTER_18_PAGE_TYPE_LEGAL_WIDTH_200dpi = 1664;// 104*16
     /**
-     * Heights of this form subtract the manager's head height from the page length in millimetres
-     * before multiplying by 8; with a head height of 10, Legal becomes (356 - 10) * 8 = 2768 dots,
-     * while the matching _pri fields stay fixed.
+     * Heights of this form go through heightBelowHead200dpi, which subtracts the manager's head
+     * height from the page length in millimetres before multiplying by 8; with a head height of 10,
+     * Legal becomes (356 - 10) * 8 = 2768 dots, while the matching _pri fields stay fixed.
      */
-    public static int PRINTER_18_PAGE_TYPE_LEGAL_HEIGHT_200dpi = (356-BTPrinterManager.getInstance().getHeadHeight())*8;
+    public static int PRINTER_18_PAGE_TYPE_LEGAL_HEIGHT_200dpi = heightBelowHead200dpi(356);
     public static int PRINTER_18_PAGE_TYPE_LEGAL_HEIGHT_200dpi_pri = 2880;
     public static int PRINTER_18_PAGE_TYPE_LETTER_WIDTH_200dpi = 1664;// 104*16
-    public static int PRINTER_18_PAGE_TYPE_LETTER_HEIGHT_200dpi = (279-BTPrinterManager.getInstance().getHeadHeight()) * 8;
+    public static int PRINTER_18_PAGE_TYPE_LETTER_HEIGHT_200dpi = heightBelowHead200dpi(279);
     public static int PRINTER_18_PAGE_TYPE_LETTER_HEIGHT_200dpi_Pri = 2047;
     // A5
     public static int PRINTER_PAGE_TYPE_A5_WIDTH_200dpi = 1184; // 74*16
-    public static int PRINTER_PAGE_TYPE_A5_HEIGHT_200dpi = (208-BTPrinterManager.getInstance().getHeadHeight())*8;
-    public static int PRINTER_PAGE_TYPE_A5_HEIGHT_200dpi_Pri = 1664;
+    public static int PRINTER_PAGE_TYPE_A5_HEIGHT_200dpi = heightBelowHead200dpi(208);
+    public static int PRINTER_PAGE_TYPE_A5_HEIGHT_200dpi_Pri = mmToDots200dpi(208);
     // A6
     public static int PRINTER_PAGE_TYPE_A6_WIDTH_200dpi = 840; // 52.5*16
-    public static int PRINTER_PAGE_TYPE_A6_HEIGHT_200dpi = (148-BTPrinterManager.getInstance().getHeadHeight())*8;
-    public static int PRINTER_PAGE_TYPE_A6_HEIGHT_200dpi_pri = 1184;
+    public static int PRINTER_PAGE_TYPE_A6_HEIGHT_200dpi = heightBelowHead200dpi(148);
+    public static int PRINTER_PAGE_TYPE_A6_HEIGHT_200dpi_pri = mmToDots200dpi(148);
     // B5
     public static int PRINTER_PAGE_TYPE_B5_WIDTH_200dpi = 1408;// 176*8       88*16
-    public static int PRINTER_PAGE_TYPE_B5_HEIGHT_200dpi = (250-BTPrinterManager.getInstance().getHeadHeight())*8;
-    public static int PRINTER_PAGE_TYPE_B5_HEIGHT_200dpi_pri = 2000;// 250*8
+    public static int PRINTER_PAGE_TYPE_B5_HEIGHT_200dpi = heightBelowHead200dpi(250);
+    public static int PRINTER_PAGE_TYPE_B5_HEIGHT_200dpi_pri = mmToDots200dpi(250);
 
-    public static int PRINTER_PAGE_TYPE_mm75_75_WIDTH_200dpi = 600; //75*8
-    public static int PRINTER_PAGE_TYPE_mm75_75_HEIGHT_200dpi = (75-BTPrinterManager.getInstance().getHeadHeight())*8;
-    public static int PRINTER_PAGE_TYPE_mm75_75_HEIGHT_200dpi_pri = 600; //75*8
+    public static int PRINTER_PAGE_TYPE_mm75_75_WIDTH_200dpi = mmToDots200dpi(75);
+    public static int PRINTER_PAGE_TYPE_mm75_75_HEIGHT_200dpi = heightBelowHead200dpi(75);
+    public static int PRINTER_PAGE_TYPE_mm75_75_HEIGHT_200dpi_pri = mmToDots200dpi(75);
     // 102mm x 152mm
     public static int PRINTER_PAGE_TYPE_mm102_152_WIDTH_200dpi = 816;// 51*16
-    public static int PRINTER_PAGE_TYPE_mm102_152_HEIGHT_200dpi = (152-BTPrinterManager.getInstance().getHeadHeight())*8;
-    public static int PRINTER_PAGE_TYPE_mm102_152_HEIGHT_200dpi_Pri = 1216;// 152*8
+    public static int PRINTER_PAGE_TYPE_mm102_152_HEIGHT_200dpi = heightBelowHead200dpi(152);
+    public static int PRINTER_PAGE_TYPE_mm102_152_HEIGHT_200dpi_Pri = mmToDots200dpi(152);
 
     //Letter (8.5x11in)
     public static int PRINTER_PAGE_TYPE_Letter_WIDTH_200dpi = 1664;
